The help screen acts on the outcome of its image load too early. When Glide reports success or failure, our own handling runs at once, before Glide has updated the target. The success handling therefore still sees the old content, and the failure handling cannot safely start another load. Both should run only after Glide has finished with the target. Because the handling then runs a little later, an outcome still waiting must not run once another image load has started, a newer outcome has arrived or the screen has been destroyed. An empty address should still do nothing.

Both callbacks of the `RequestListener` hand a runnable to `runOnUiThread`, which reads as if the runnable were posted for later. `runOnUiThread` only posts when the caller is on another thread, though. On the UI thread it calls `run()` immediately, and Glide 4 invokes request listeners on the main thread for a load that goes into a view. So `ImageLoadedRunnable` and `ImageLoadFailedRunnable` run inside the listener call, not after it.

That matters because of what Glide does next. `onResourceReady` returns false, which tells Glide to put the bitmap into the target itself, and it does so only after the listener has returned. On success the order today is therefore: runnable, return false, bitmap into target. Anything `ImageLoadedRunnable` reads or measures on the image view belongs to the state before the load. The failure path has the same shape, with Glide's own failure handling on the target coming after our runnable.

The failure path has a second hazard. Glide refuses to start or clear a request on a target while one of that request's callbacks is running, and throws an `IllegalStateException`. `loadImage` is public and both runnables hold the activity, so a retry from `ImageLoadFailedRunnable` is an obvious thing to write, and it would hit that check. Whether the runnable does this now has to be checked in its own class, but the screen should not make it impossible.

The remedy is to really queue the runnable. A `Handler` on the main looper always posts, whichever thread calls it, so the runnable starts only after the current message, including Glide's work on the target, has finished. Returning true from the listener and setting the bitmap by hand would also fix the order, but it would take over work that the false return deliberately leaves to Glide. Posting through the image view is possible too, but then I would have to keep a reference to each runnable in order to withdraw it. With a handler that carries nothing but these outcomes, `removeCallbacksAndMessages(null)` drops exactly what is waiting.

Withdrawal is needed because queueing opens a gap that does not exist today. Suppose the first load fails and its runnable is queued, and a tap already waiting in the queue calls `loadImage` with a second address. Without further care, the failure of the first load would be handled while the second is in progress. So `loadImage` drops any waiting outcome before it starts a request. It has to happen before and not after, since Glide can answer from its memory cache while the request is still being started, and dropping afterwards would discard the new outcome. For the same reason `queueOutcome` drops an older waiting outcome first: Glide may restart a failed request when the activity starts again, and only the latest report describes the target.

The other end of the gap is the activity's life. A runnable queued just before the screen closes would run against a destroyed `HelpActivity`, so `onDestroy` clears the handler after calling `super.onDestroy()`. The runnables' constructors stay as they are, and opening the screen with `image_resource` and `key_title` works as before.

Two inputs show the difference. Take a non-empty address whose bitmap is in memory: under the present lines `ImageLoadedRunnable` runs first and the bitmap reaches the target second, while under the new lines `onResourceReady` queues the runnable and returns false, the bitmap reaches the target, and then the runnable runs. Now take the empty string `""`: under both, the `isNotEmpty()` check skips the request and no runnable results. I keep the drop inside that check on purpose, because an empty call does not replace the earlier request, so an outcome still waiting from that request remains valid.

The cost is that the handling runs one turn of the main queue later than now, possibly a frame after the image appears. I accept that, since running it earlier is exactly the defect. The comments need care as well: the header says the listener posts a runnable to the UI thread, which hides the immediate run, so it should describe the real order and say when a waiting runnable is dropped.

A test should pin the order first: when `ImageLoadedRunnable` runs, the target already holds the bitmap. Further cases are a `loadImage` call made from the failure handling, which must not throw, a second load started while the first outcome waits, where only the second outcome is handled, and destruction with an outcome waiting, after which nothing runs. Pausing the main looper in the test makes the waiting state reproducible.

@@ -2,13 +2,17 @@
  * Shows a help screen with a title and an image whose address or name arrives as a string in the
  * launching intent, under a toolbar whose up arrow is drawn as a close icon. onCreate inflates the
  * binding first, because loadImage and the click listener both read it, then reads the extras and
- * starts the load. Glide reports success or failure through a listener that posts a runnable
- * holding this activity to the UI thread.
+ * starts the load. Glide reports success or failure through a listener, on the UI thread and before
+ * it updates the target. The listener therefore only queues a runnable holding this activity, which
+ * runs once Glide is done with the target. A queued runnable is dropped when another load starts,
+ * when a newer outcome arrives or when the activity is destroyed.
  */
 package jp.welvovan.karte.presentation.ui.help
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -33,21 +37,33 @@
      */
     lateinit var binding: ActivityHelpBinding
 
+    /**
+     * Carries nothing but the outcome runnables of loadImage, so clearing it drops exactly the
+     * outcome that has not run yet.
+     */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
     fun loadImage(imageUrl: String) {
-        // An empty string skips the request, so neither runnable is ever posted.
+        // An empty string skips the request: it queues no runnable, and one that is still queued
+        // from an earlier load stays valid.
         if (imageUrl.isNotEmpty()) {
+            // Must come before the request, as Glide may answer from memory while starting it.
+            dropPendingOutcome()
+
             val listener = object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                              dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    runOnUiThread(ImageLoadedRunnable(this@HelpActivity))
-                    // Returning false lets Glide still put the bitmap into the target itself.
+                    queueOutcome(ImageLoadedRunnable(this@HelpActivity))
+                    // Returning false lets Glide still put the bitmap into the target itself,
+                    // which happens before the queued runnable gets its turn.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
                                           isFirstResource: Boolean): Boolean {
-                    runOnUiThread(ImageLoadFailedRunnable(this@HelpActivity))
-                    // Returning false leaves Glide's own failure handling on the target in place.
+                    queueOutcome(ImageLoadFailedRunnable(this@HelpActivity))
+                    // Returning false leaves Glide's own failure handling on the target in place,
+                    // which also happens before the queued runnable gets its turn.
                     return false
                 }
             }
@@ -76,6 +92,27 @@
                 HelpImageClickListener(this, imageResource))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPendingOutcome()
+    }
+
+    /**
+     * Runs the outcome from the main queue and not inside Glide's callback, where runOnUiThread
+     * would run it at once. The target is up to date by then, and the runnable may call loadImage
+     * again. Glide can report more than once for one request, for example when it restarts a
+     * failed one, so only the latest outcome is kept.
+     */
+    private fun queueOutcome(outcome: Runnable) {
+        dropPendingOutcome()
+        outcomeHandler.post(outcome)
+    }
+
+    /** Does nothing if the last outcome has already run. */
+    private fun dropPendingOutcome() {
+        outcomeHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
